Every time playback moves on to another video, the player screen re-blurs the new thumbnail for its background. That work is heavier than it needs to be on the UI thread. The full-screen scaling of the blurred image runs on the main thread right when the next video is loading. It also waits for a layout pass even when the view's size is already known. Blurs for videos that are no longer current still get fetched, blurred and shown, and back-to-back transitions queue them one after another. Video changes should keep the main thread free of that scaling and drop superseded background work.

The background of this screen is produced by LoadBlurredBitmap. It is started once from initView and again from onVideoEnded, in both the auto-advance branch and the loop-wrap branch. Video transitions are therefore the path it sits on. That is exactly the moment when the player is calling loadVideo and the UI thread is busiest with the title, the icons and refreshTitle's database write.

Today the task's doInBackground fetches and blurs the thumbnail, and that is the only work done off the main thread. onPostExecute runs on the main thread. It registers an OnGlobalLayoutListener and, when that fires, reads the view's width and height. It then calls Bitmap.createScaledBitmap(bitmap, finalWidth, finalHeight, false) on the main thread.

Take a background view measured at, say, 1080 by 1920. The main thread then allocates and fills a 1080 × 1920 ARGB bitmap, 1080 × 1920 × 4 = 8,294,400 bytes, on every transition. Filtering is off, but that is still a full-screen allocation and copy on the UI thread while the next video is starting.

The layout listener is there so the first blur, started from initView before the screen has been measured, gets a real size instead of 0. After the first layout the view keeps its size, so for every later video the listener buys nothing. It only delays the background until some other change happens to request a layout pass.

The second weakness is how the tasks pile up. AsyncTask.execute() uses the default serial executor, so tasks run one at a time. That executor is probably shared with other AsyncTasks in the app, so a queue of blurs holds them up too. Suppose the loop is on, the video at the last index ends, and the video at index 0 ends soon after. Two tasks are queued. Both do a network fetch and a blur, and both deliver a bitmap to the main thread. Only the last one matters.

The task also reads videoPosition inside doInBackground, on the worker thread, at whatever moment it happens to start. The comment in onVideoEnded says as much. A queued task may therefore blur a video chosen later than the one it was started for, and it reads shared mutable state from a background thread.

I want three things. Scaling should happen off the main thread whenever the size is already known. A newer blur should supersede an older one that has not finished. And the thumbnail a task works on should be fixed when it is started.

I measure in onPreExecute, which runs on the main thread, so reading getWidth and getHeight there is safe. If both are greater than 0, doInBackground scales the blurred bitmap to that size right after blurring. onPostExecute then only calls setImageBitmap. If either is 0, which is the initView case, onPostExecute keeps the existing listener path unchanged: it waits for layout, measures, removes itself and scales. The first screen therefore looks exactly as before.

I considered moving the measurement into the layout listener and posting the scaling to a thread from there. That would keep two code paths that both allocate a full-size bitmap late. Reading the size up front is simpler and covers every transition after the first.

For superseding, I add one field holding the latest task and a private method that cancels it with cancel(false) before starting a new one. cancel(false) is enough. A task still waiting in the serial queue never reaches doInBackground, because the cancelled future skips its callable. A task already running finishes its current call, but onCancelled runs instead of onPostExecute, so its bitmap is never put on screen. Inside doInBackground I also check isCancelled() after the blur, so a superseded task does not go on to do the scaling.

I do not interrupt the running thread. utility.blur probably does network I/O, and interrupting it mid-stream could leave things in an odd state for no real gain. The method captures videosArr.get(videoPosition).getThumbnailUrl() on the main thread and passes it to a new constructor. The task no longer touches videoPosition or videosArr from the worker thread. Since utility.blur already takes that value as its second argument, it is probably a String, and I type the field that way.

The three call sites, initView and the two branches of onVideoEnded, all go through the new method. onDestroy also cancels the outstanding task alongside the handler cleanup. Otherwise a blur finishing after the activity is gone would still register a listener on a dead view or set a bitmap on it.

Two comments become false and need mending. The class header says the blur task reads videoPosition whenever it runs. The onVideoEnded comment says the task reads videoPosition after the increment. Both now have to say the thumbnail is taken when the task starts. The comment in initView about onPreExecute running at once still holds, since onPreExecute now also reads the size there, and that returns 0 before the first layout.

There are edge cases to check. A null blur result still leaves the background as it was, because doInBackground returns null and onPostExecute returns early. If the view is resized between onPreExecute and onPostExecute, for example on rotation, the bitmap is sized to the earlier measurement. The ImageView's own scale type then stretches it, so the background is still filled. It may be a few pixels off from the old exact fit until the next video, which I find acceptable for a blurred backdrop. createScaledBitmap may return the same instance when the sizes already match, so I recycle nothing. I do not know whether utility.blur hands out a shared bitmap, and freeing one it still uses would be far worse than a transient allocation.

Callers are unaffected. VideosMenuAdapter calls onVideoMenuClick, the tests call getCurrentVideo and onInitializationSuccess with wasRestored true, and MoreActivity starts the activity. None of them see LoadBlurredBitmap, and no public member changes. onVideoMenuClick, next and previous still do not re-blur, as before. Widening the blur to them would add work, which is the opposite of this change.

A test should pin down a few behaviours. Starting two blurs back to back leaves the first cancelled and only the second delivering a bitmap. When the background view already has a non-zero size, the delivered bitmap already has that width and height, and it is set without a layout pass. On a fresh start with a zero size, the listener path still scales to the measured size. It should also check that changing videoPosition after a blur starts does not change which thumbnail that blur uses.

@@ -4,9 +4,9 @@
  * the list and the start index, builds the views and requests the player asynchronously; the
  * player callbacks then load videos and keep the title, favourite and play icons in step. The
  * index videoPosition is shared state: buttons, the menu callback and the end-of-video listener
- * change it, and the blur task, refreshTitle and the database calls read whatever it holds when
- * they run. Until initialization succeeds mYouTubePlayer is null, so player actions check it
- * first.
+ * change it, and refreshTitle and the database calls read whatever it holds when they run, while
+ * the blur task takes the thumbnail of the video selected when it is started. Until
+ * initialization succeeds mYouTubePlayer is null, so player actions check it first.
  */
 package com.selmenix.videoplay;
 
@@ -89,6 +89,12 @@
      */
     private Handler sleepHandler, handler;
 
+    /**
+     * The most recently started background blur; starting a newer one cancels it, so a thumbnail
+     * that is no longer current is not fetched, blurred or shown.
+     */
+    private LoadBlurredBitmap blurTask;
+
     public MyDatabase myDatabase;
     /**
      * Cached rows from the database, loaded in initView and reloaded after a playlist is created
@@ -182,13 +188,13 @@
                 if (videoPosition != videosArr.size() - 1) {
                     videoPosition++;
                     mYouTubePlayer.loadVideo(videosArr.get(videoPosition).getVideoID());
-                    // The background is re-blurred from the new video's thumbnail; the task reads
-                    // videoPosition when it runs, after the increment above.
-                    new LoadBlurredBitmap().execute();
+                    // The background is re-blurred from the new video's thumbnail, taken when the
+                    // blur starts, after the increment above.
+                    startBackgroundBlur();
                 } else if (isVideoInLoop) {
                     videoPosition = 0;
                     mYouTubePlayer.loadVideo(videosArr.get(videoPosition).getVideoID());
-                    new LoadBlurredBitmap().execute();
+                    startBackgroundBlur();
                 }
             }
 
@@ -288,7 +294,7 @@
 
         // Started before the views below are found; its onPreExecute runs at once on this thread
         // and needs only ivYTActivityBg, which setContentView has already inflated.
-        new LoadBlurredBitmap().execute();
+        startBackgroundBlur();
 
         tvVideoName = findViewById(R.id.tvVideoName);
         tvVideoName.setText(videosArr.get(videoPosition).getTitle());
@@ -391,6 +397,19 @@
         for (int i = 5; i <= 30; i += 5) {
             timeArr.add(i + "");
         }
+    }
+
+    /**
+     * Starts blurring the thumbnail of the video at the current index, cancelling any earlier blur
+     * that has not finished, so quick changes of video do not queue work for videos no longer
+     * shown.
+     */
+    private void startBackgroundBlur() {
+        if (blurTask != null) {
+            blurTask.cancel(false);
+        }
+        blurTask = new LoadBlurredBitmap(videosArr.get(videoPosition).getThumbnailUrl());
+        blurTask.execute();
     }
 
     /**
@@ -631,6 +650,10 @@
         // gone.
         handler.removeCallbacksAndMessages(null);
         sleepHandler.removeCallbacksAndMessages(null);
+        // A blur still pending or running must not deliver its bitmap to the destroyed views.
+        if (blurTask != null) {
+            blurTask.cancel(false);
+        }
     }
 
     /**
@@ -691,27 +714,50 @@
      */
     private class LoadBlurredBitmap extends AsyncTask<Void, Void, Bitmap> {
 
+        private final String thumbnailUrl;
         ImageView ivYTActivityBg;
+        private int targetWidth, targetHeight;
+
+        LoadBlurredBitmap(String thumbnailUrl) {
+            this.thumbnailUrl = thumbnailUrl;
+        }
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            // Runs on the main thread, before the background work starts.
+            // Runs on the main thread, before the background work starts. The view's size is
+            // read here; it is 0 until the first layout pass.
             ivYTActivityBg = findViewById(R.id.ivYTActivityBg);
+            targetWidth = ivYTActivityBg.getWidth();
+            targetHeight = ivYTActivityBg.getHeight();
         }
 
         @Override
         public Bitmap doInBackground(Void... voids) {
-            // Runs in the background; videoPosition is read when this executes, not when the task
-            // was created.
-            return utility.blur(YouTubeVideoActivity.this, videosArr.get(videoPosition).getThumbnailUrl());
+            // Runs in the background on the thumbnail taken when the task was created.
+            Bitmap blurred = utility.blur(YouTubeVideoActivity.this, thumbnailUrl);
+            if (blurred == null || isCancelled()) {
+                return null;
+            }
+            // When the view already has its size, the scaling is done here as well, off the main
+            // thread, with filtering off.
+            if (targetWidth > 0 && targetHeight > 0) {
+                return Bitmap.createScaledBitmap(blurred, targetWidth, targetHeight, false);
+            }
+            return blurred;
         }
 
         @Override
         public void onPostExecute(final Bitmap bitmap) {
             super.onPostExecute(bitmap);
             // On a null result the background is left as it was.
-            if (bitmap != null) {
+            if (bitmap == null) {
+                return;
+            }
+            // Already scaled in the background, so it is shown without waiting for a layout pass.
+            if (targetWidth > 0 && targetHeight > 0) {
+                ivYTActivityBg.setImageBitmap(bitmap);
+            } else {
                 ViewTreeObserver vto = ivYTActivityBg.getViewTreeObserver();
                 vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
